When a check in the rollback store tests fails, the report shows only an expected and an actual row count. It does not say whether the failure came before the store was opened, inside the block after the flush, or after the store was closed, normally or through an exception. Each check should name its stage.

Separately, the exception test can replace an unexpected GaiaException that has no message with an unrelated error. That original exception should still reach the report.

Both test methods follow the same pattern. They count AstroObservation rows in an empty table, add and flush one object through the RollbackDatabaseStore, count again inside the try-with-resources block, and count once more after the block. Every count is checked with a bare Assertions.assertThat(count).isEqualTo(...). The expected values are 0, 1 and 0, so two of the three checks in each method look the same in a failure report.

Suppose the store does not roll back on close. The last check then compares 1 with 0, and the message gives only those two numbers. The first check can produce the same report if the table was not really empty. Someone reading it has to map it back to a line number to tell "closing did not roll back" from "the starting state was wrong".

Fest's as(String) description fits here. It is part of the assertion library the file already uses and keeps the same isEqualTo checks. Each failure message probably gets prefixed with the stage, such as the rows seen inside the block after the flush, or the rows left after the store closed through the deliberate exception. Nothing is loosened: the expected values 0L, 1L, 0L and their positions stay as they are. I prefer this to printing counts to standard output. The extra text appears only when something fails, and it travels with the assertion error into the JUnit report.

The second weakness is in testException's catch block. It calls e.getMessage().equals("test") to decide whether to swallow the exception. If the code under test throws a GaiaException with no message, getMessage() returns null. The catch block then throws a NullPointerException, and the GaiaException that actually broke the test is lost, because the NPE carries no cause. Turning the comparison around to "test".equals(e.getMessage()) removes that risk. A null message gives false, so the original exception is rethrown as it is. The deliberate exception with message "test" is still the only one swallowed, so behaviour for every non-null message is unchanged. The comment above the check needs a clause about the null case so it stays accurate.

Edge cases: the descriptions must not change which assertion runs or in what order, and none of them may touch the database. They are plain string literals, so nothing is evaluated. In test() the catch that simply rethrows stays as it is. An assertion error thrown inside the block is not a GaiaException, so it passes through with its new description. For example, if rollback-on-close broke, both methods would still fail at their final check, but the report would name that stage instead of showing a bare comparison of 0 with 1.

@@ -26,7 +26,9 @@
 		// nothing left to roll back.
 		TestDatabase tDatabase = TestDatabase.inMemoryDatabase().withAutoCommit(false).withEmptyTable(AstroObservation.class);
 		long count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-		Assertions.assertThat(count).isEqualTo(0L);
+		Assertions.assertThat(count)
+			.as("rows in the empty table before the RollbackDatabaseStore is opened")
+			.isEqualTo(0L);
 		
 		try(RollbackDatabaseStore<JdbcStore> store = new RollbackDatabaseStore<>(tDatabase.jdbcStore());) {
 			AstroObservation ao = new AstroObservationImpl();
@@ -37,13 +39,17 @@
 			store.store().flush();
 			
 			count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-			Assertions.assertThat(count).isEqualTo(1L);
+			Assertions.assertThat(count)
+				.as("rows seen inside the block after the flush")
+				.isEqualTo(1L);
 		} catch(GaiaException e) {
 			throw e;
 		}
 		// Nothing was thrown, yet closing the store alone has removed the row again.
 		count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-		Assertions.assertThat(count).isEqualTo(0L);
+		Assertions.assertThat(count)
+			.as("rows left after the RollbackDatabaseStore is closed at the normal end of the block")
+			.isEqualTo(0L);
 
 	}
 
@@ -51,7 +57,9 @@
 	public void testException() throws GaiaException {
 		TestDatabase tDatabase = TestDatabase.inMemoryDatabase().withAutoCommit(false).withEmptyTable(AstroObservation.class);
 		long count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-		Assertions.assertThat(count).isEqualTo(0L);
+		Assertions.assertThat(count)
+			.as("rows in the empty table before the RollbackDatabaseStore is opened")
+			.isEqualTo(0L);
 		
 		try(RollbackDatabaseStore<JdbcStore> store = new RollbackDatabaseStore<>(tDatabase.jdbcStore());) {
 			AstroObservation ao = new AstroObservationImpl();
@@ -60,18 +68,23 @@
 			store.store().flush();
 			
 			count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-			Assertions.assertThat(count).isEqualTo(1L);
+			Assertions.assertThat(count)
+				.as("rows seen inside the block after the flush, before the exception")
+				.isEqualTo(1L);
 			// The exception is thrown deliberately, so that the store is closed while the block
 			// exits abnormally.
 			throw new GaiaException("test");
 			
 		} catch(GaiaException e) {
 			// Only the test's own exception is swallowed, so any other GaiaException still fails
-			// the test.
-			if(!e.getMessage().equals("test")) throw e;
+			// the test. One without a message is rethrown as it is instead of being hidden behind
+			// a NullPointerException.
+			if(!"test".equals(e.getMessage())) throw e;
 		}
 		count = tDatabase.databaseStore().getCount(AstroObservation.class, null);
-		Assertions.assertThat(count).isEqualTo(0L);
+		Assertions.assertThat(count)
+			.as("rows left after the RollbackDatabaseStore is closed by the exception leaving the block")
+			.isEqualTo(0L);
 
 	}
 
